The swiss ball tab tests only ever look at the first row of the list. Every check on stored preferences and favourites uses that one row, so nothing shows that a second row stores its own values, that tapping one row after another replaces the earlier row's values, or that favouriting two rows gives two separate entries. A mix-up between rows, such as keys left over from an earlier tap or one favourite button toggling another row's entry, would pass unnoticed. The tests should also cover a second row, alongside the existing first-row checks.

The fixture builds a bare FragmentActivity, commits the swiss and bosu fragments together with bosu last, measures and lays out the swiss RecyclerView at 1000 by 2000, checks that the adapter reports 8 items, and keeps only the item view at adapter position 0 in firstRow. All three tests then work from that single row. The first taps it and checks the spWords preferences against the swiss_03 name, the musculo_7 heading, the swiss_03 token and image, and the four M6_05_01_*_55 keys. The second and third tap its favourite button and count the entries in FavoritesStore.

Those checks pin down what row 0 writes. They say nothing about how rows relate to each other, and that is where a list adapter most often goes wrong. If the click listener captured a position or item from the wrong binding, every row would write row 0's values, and the first test would still pass. If the preferences editor only wrote some keys, a tap on another row could leave row 0's notas or reps behind, and nothing would catch it. The same goes for favourites: if the button toggled a shared state instead of the row's own entry, the single-row add and remove tests would still succeed.

So I want the fixture to keep a second row as well, and two new cases built on it. The layout pass already gives the list room for its first rows, according to the existing comment, so position 1 should be bound after the same measure and layout. I read it with findViewHolderForAdapterPosition(1) right after row 0. If it were ever not bound, that call would return null and every test would fail in setup. That is loud enough, and I prefer it to padding the layout further.

I don't know the second row's exact string ids or keys, and I don't want to hard-code guesses about them. The checks have to hold whatever exercise sits in that row. The existing test shows a useful relation. For row 0, the text in txtView_Word equals activity.getString(R.string.swiss_03), and "word" stores R.string.swiss_03, so the stored id resolves to the shown text. I can hold the second row to that same relation. I read its shown text, tap it, and assert that activity.getString(words.getInt("word", 0)) equals that text. I also assert that "texto" holds the same id as "word", as the first test documents for row 0. If "word" were left at the default 0, getString would throw, and the test fails, which is what I want.

To show that the second tap replaces the first rather than merging with it, the new case taps firstRow before secondRow. After both taps, notas must be non-null and must differ from "M6_05_01_Notas_55". Reps, series and peso must differ from their row 0 values too. I also assert first that the second row's shown text is not the swiss_03 text. Without that, a list showing the same exercise twice would make the relation check meaningless. Each tap should start its own WordActivity, so I pull two started intents from the shadow and check both class names. With the current lines, firstRow alone is tapped and only one intent is checked. With the new case, tapping row 0 then row 1 should leave, for example, notas as row 1's key instead of "M6_05_01_Notas_55", and two WordActivity intents queued.

I leave video and gif out of the comparison. Two rows might plausibly share an asset, and I don't want a check that rests on a guess about the catalogue. The heading in "pos" is probably the same for every row of the tab, but that is also an inference, so I leave it alone rather than assert it.

The favourites case taps row 0's button and then row 1's. A fresh FavoritesStore must then report 2 entries. That rules out one button toggling the other's entry, which would give 0 after the second tap. Tapping row 0's button again must leave exactly 1, and that remaining entry's notas must be non-null and not "M6_05_01_Notas_55". So the removal took the right row's entry and kept the other. Today the only favourites sequences are one row going 1 then 0, and one row going 1, 0, then 1 again. The new sequence is 2, then 1 with the survivor belonging to row 1. I keep building a new FavoritesStore for each read, as the existing tests do, so the counts come from stored state and not from one instance.

I considered pulling rows from the bosu list as well, since it is created last and the header is concerned with the bosu tab not leaking into swiss values. That would mean asserting bosu-specific strings I can't ground here. Two rows of the swiss list test the same per-row isolation without inventing catalogue data. The existing comment about the bosu tab being created last still applies to the fixture unchanged.

Besides the two new tests, a few other things change. The header comment says the fixture keeps "its first row" and that tests tap "that row", so I reword it to cover two rows, note that a tap replaces earlier values, and say favourites are one per row. The three original tests stay where they are, so the sentence about the third test still holds. The new field secondRow gets a javadoc like firstRow's, saying it is replaced by every showTwoTabs call. The fixture gets a short comment on why row 1 is kept. The static imports need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The existing tests are not loosened. The 8-item assertion, all first-row preference values and the re-binding test stay exactly as they are. The third test still rebuilds the activity through showTwoTabs, which now also reassigns secondRow. It does not use that row, so its behaviour is the same. Robolectric gives each test fresh application state, so favourites and preferences from one case don't leak into the new ones.

@@ -1,14 +1,17 @@
 /*
  * Checks the catalogue rows of the swiss ball tab while the bosu tab lives in the same activity.
  * showTwoTabs builds a bare FragmentActivity, adds both fragments in one commit with bosu last,
- * lays out the swiss list and keeps its first row; each test then taps that row or its favourite
- * button. A row tap must store the row's fields in the spWords preferences and start WordActivity.
- * The favourite button must add and remove entries in FavoritesStore. The third test calls
- * showTwoTabs again, so its row is bound afresh while a favourite is stored.
+ * lays out the swiss list and keeps its first two rows; each test then taps those rows or their
+ * favourite buttons. A row tap must store that row's fields in the spWords preferences, replacing
+ * any earlier row's, and start WordActivity. The favourite button must add and remove entries in
+ * FavoritesStore, one per row. The third test calls showTwoTabs again, so its row is bound afresh
+ * while a favourite is stored.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -43,6 +46,10 @@
      * Row 0 of the swiss list, replaced whenever showTwoTabs runs again.
      */
     private View firstRow;
+    /**
+     * Row 1 of the swiss list, replaced together with firstRow whenever showTwoTabs runs again.
+     */
+    private View secondRow;
 
     @Before
     public void showTwoTabs() {
@@ -59,6 +66,9 @@
         // The swiss tab lists 8 exercises.
         assertEquals(8, list.getAdapter().getItemCount());
         firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        // Row 1 is bound by the same layout pass; the two-row cases check that one row's tap or
+        // favourite never stands in for the other's.
+        secondRow = list.findViewHolderForAdapterPosition(1).itemView;
     }
 
     @Test
@@ -105,4 +115,41 @@
         firstRow.findViewById(R.id.imgButton_Favourite).performClick();
         assertEquals(1, new FavoritesStore(activity).getFavorites().size());
     }
+
+    @Test
+    public void aTapOnTheSecondRowReplacesTheFirstRowsValues() {
+        firstRow.performClick();
+        String shown = ((TextView) secondRow.findViewById(R.id.txtView_Word)).getText().toString();
+        // The second row names another exercise than swiss_03.
+        assertNotEquals(activity.getString(R.string.swiss_03), shown);
+        secondRow.performClick();
+        SharedPreferences words = activity.getSharedPreferences("spWords", 0);
+        // word and texto must now hold the id whose text the second row shows, and the row keys
+        // must be the second row's own rather than the first row's left over.
+        int word = words.getInt("word", 0);
+        assertEquals(shown, activity.getString(word));
+        assertEquals(word, words.getInt("texto", 0));
+        assertNotNull(words.getString("notas", null));
+        assertNotEquals("M6_05_01_Notas_55", words.getString("notas", null));
+        assertNotEquals("M6_05_01_Reps_55", words.getString("reps", null));
+        assertNotEquals("M6_05_01_Series_55", words.getString("series", null));
+        assertNotEquals("M6_05_01_Peso_55", words.getString("peso", null));
+        // Each tap starts its own WordActivity.
+        assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRowsAreFavouritedIndependently() {
+        firstRow.findViewById(R.id.imgButton_Favourite).performClick();
+        secondRow.findViewById(R.id.imgButton_Favourite).performClick();
+        // Each row adds its own entry rather than toggling the other's.
+        assertEquals(2, new FavoritesStore(activity).getFavorites().size());
+        firstRow.findViewById(R.id.imgButton_Favourite).performClick();
+        // Removing the first row's favourite leaves the second row's entry in place.
+        assertEquals(1, new FavoritesStore(activity).getFavorites().size());
+        String remaining = new FavoritesStore(activity).getFavorites().get(0).getNotas();
+        assertNotNull(remaining);
+        assertNotEquals("M6_05_01_Notas_55", remaining);
+    }
 }
